An order has both a start time and an end time, but the class can only answer whether the end time has passed. An order bought in advance, whose start time is still in the future, reports itself as not expired and looks just like one that is running now. Screens that list subscriptions need to tell "already running" apart from "starts later". The class should say whether an order has started, whether it is in effect right now, and return the start time as a date. The existing expiry results must not change.

Today the only time logic in the class works on etime. getEtimeAsDateTime parses it with the pattern yyyy-MM-dd HH:mm:ss and returns null when parsing throws. isExpired treats a null or empty etime as not expired and an unparseable etime as expired. Otherwise it compares new DateTime() against the parsed value with a strict isAfter. stime is only stored and handed back as a raw string through getStime. Nothing interprets it.

That leaves a real gap for an order whose stime lies in the future. isExpired reports false, and the only other signal a caller has is the raw string. Every caller that wants to know whether the subscription is running must parse stime itself. It would have to repeat the pattern and invent its own rules for empty or broken values. The member screen already reads stime, etime and the other order fields one by one, so it is the kind of caller that would end up doing this.

I want three things. The first is a way to get stime as a DateTime, matching getEtimeAsDateTime. The second is a start check that mirrors isExpired. The third is a combined "in effect now" check. The pattern string is currently written out twice in the file. Adding stime parsing would make a third and a fourth copy. So I move it into one private static constant with a small private parse helper, and every parse site uses that helper. The header comment says isExpired and getEtimeAsDateTime use the same pattern. It needs to describe the shared pattern and the new checks instead.

The constant is static, and Gson skips static fields by default. toString therefore still produces the same JSON. writeToParcel and the Parcel constructor are untouched, so the parcel layout does not change. That matters because the header comment says both sides must agree field for field.

For the start check I copy the shape of isExpired so the two read alike. A null or empty stime counts as started, because an order with no start date has no reason to be held back. An stime that fails to parse counts as not started. That matches the cautious side isExpired takes, where an unparseable etime counts as expired. Either way, a broken date never makes an order look active. The boundary is inclusive: a current time exactly equal to stime has started, which !now.isBefore(stimeDate) gives. Expiry keeps its strict isAfter, so the order is in effect for the whole closed interval from stime to etime.

The combined check raises a subtle point. If isInEffect called the public hasStarted and isExpired, each would build its own new DateTime(). The clock can move between the two calls, so in theory the checks could disagree about the instant. So I split each check into a private method that takes the instant: isExpiredAt and hasStartedAt. The public methods pass new DateTime(), and isInEffect creates one instant and passes it to both. isExpired keeps its exact behaviour: same empty handling, same catch branch that prints the stack trace and returns true, same strict comparison. Only the source of "now" moves out to the caller.

I considered overloads of isExpired and hasStarted that take a DateTime publicly. They would help tests, but they widen the public surface beyond what the task asks for. I keep the instant-taking variants private. I also considered rewriting getEtimeAsDateTime and isExpired on top of each other, for example checking getEtimeAsDateTime for null. But getEtimeAsDateTime returns null both for a missing etime and for a broken one, and isExpired treats those two cases differently. Sharing only the parse helper keeps both behaviours intact.

getStimeAsDateTime follows getEtimeAsDateTime exactly: try the parse, print the stack trace on failure, return null. A null stime makes the parser throw, the catch handles it, and null comes back. That is the same thing getEtimeAsDateTime does for a null etime today.

Some examples. Take stime "2030-01-01 00:00:00" and etime "2031-01-01 00:00:00" on a current date before 2030. Today the only answer available is isExpired, which is false, so the order looks usable. With the new lines isExpired is still false, hasStarted is false, isInEffect is false, and getStimeAsDateTime returns midnight on 1 January 2030. Once the current time passes that midnight, hasStarted and isInEffect both become true.

Another example: empty stime and etime "abc". isExpired returns true both before and after the change, hasStarted returns true, and isInEffect returns false. An order with etime "" and stime "" is not expired and has started, so it is in effect. That matches how isExpired already treats a missing end date.

No existing getter, setter, field name or JSON key changes, and no parcel format changes. The code that reads orders for the member screen compiles and gets the same values as before. The new methods only add behaviour. No new import is needed: the file already imports DateTime and TextUtils and refers to DateTimeFormat by its full name, which the helper keeps doing.

A test should pin down the interval boundaries. Set stime and etime a little before and after a chosen instant and drive the checks through the instant-taking path, or choose stimes far in the past and future so wall-clock time cannot matter. The cases to cover are a future stime not having started, a past stime having started, empty stime counting as started, and unparseable stime counting as not started. It should also assert that isExpired still returns true for etime "abc" and false for "", and that the Parcel round trip and toString output are unchanged.

@@ -2,9 +2,10 @@
  * Holds one order as Gson parses it from the JSON keys named in the @SerializedName annotations,
  * and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries no field
- * names. The item list is preceded by a presence byte, so null survives the round trip. isExpired
- * and getEtimeAsDateTime parse etime with the same pattern. The nested OrderList wraps a "data"
- * array of orders on top of OttResponse and parcels its list after the superclass state.
+ * names. The item list is preceded by a presence byte, so null survives the round trip. isExpired,
+ * getEtimeAsDateTime, getStimeAsDateTime and hasStarted parse their times with one shared pattern,
+ * and isInEffect combines the start and end checks at a single instant. The nested OrderList wraps
+ * a "data" array of orders on top of OttResponse and parcels its list after the superclass state.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import org.joda.time.DateTime;
 
 public class Order implements Parcelable {
+
+    /**
+     * Pattern shared by every stime and etime parse. Static, so Gson and the Parcel ignore it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static DateTime parseTime(String time) {
+        return org.joda.time.format.DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(time);
+    }
 
     @SerializedName("orderNo") String orderNo;
     @SerializedName("serialNo") String serialNo;
@@ -80,6 +90,21 @@
         return stime;
     }
 
+    /**
+     * Parses stime with the shared pattern. Like getEtimeAsDateTime, a failed parse prints the
+     * stack trace and returns null, so callers must handle null.
+     */
+    public DateTime getStimeAsDateTime() {
+        DateTime stimeDate = null;
+        try {
+            stimeDate = parseTime(stime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return stimeDate;
+    }
+
     public void setStime(String stime) {
         this.stime = stime;
     }
@@ -95,7 +120,7 @@
     public DateTime getEtimeAsDateTime() {
         DateTime etimeDate = null;
         try {
-            etimeDate = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(etime);
+            etimeDate = parseTime(etime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,17 +134,24 @@
      * etime. For example, etime "abc" returns true while etime "" returns false.
      */
     public boolean isExpired() {
+        // new DateTime() is the current instant, so the result changes over time for the same
+        // order.
+        return isExpiredAt(new DateTime());
+    }
+
+    /**
+     * Checks etime against the given instant. An instant exactly equal to etime is not yet
+     * expired, because isAfter is strict.
+     */
+    private boolean isExpiredAt(DateTime now) {
         boolean isExpired = false;
         if (!TextUtils.isEmpty(etime)) {
 
             try {
                 DateTime etimeDate = null;
-                etimeDate = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(etime);
-
-                // new DateTime() is the current instant, so the result changes over time for the
-                // same order. A current time exactly equal to etime is not yet expired, because
-                // isAfter is strict.
-                isExpired = new DateTime().isAfter(etimeDate);
+                etimeDate = parseTime(etime);
+
+                isExpired = now.isAfter(etimeDate);
             } catch (Exception e) {
                 e.printStackTrace();
                 isExpired = true;
@@ -127,6 +159,39 @@
         }
 
         return isExpired;
+    }
+
+    /**
+     * Start is decided from stime, mirroring isExpired. A null or empty stime counts as started,
+     * an stime that fails to parse counts as not started, and otherwise the order has started once
+     * the current time reaches stime. A current time exactly equal to stime has started.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(new DateTime());
+    }
+
+    private boolean hasStartedAt(DateTime now) {
+        boolean hasStarted = true;
+        if (!TextUtils.isEmpty(stime)) {
+            try {
+                DateTime stimeDate = parseTime(stime);
+                hasStarted = !now.isBefore(stimeDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasStarted = false;
+            }
+        }
+
+        return hasStarted;
+    }
+
+    /**
+     * An order is in effect when it has started and has not expired. Both checks use the same
+     * instant, so the clock moving between them cannot make them disagree.
+     */
+    public boolean isInEffect() {
+        DateTime now = new DateTime();
+        return hasStartedAt(now) && !isExpiredAt(now);
     }
 
     public void setEtime(String etime) {
